The stored log-event example only exercises a single batch and proves nothing on its own. It prints the stored count and the number of server requests, but no line fails if the events never reach the stand-in server. It also never checks that the recorder keeps working once its first delayed send has emptied the store. I want the run to fail loudly when a batch is not delivered, and to cover a second batch added after the first flush, which must be stored and sent on its own 20 s delay as a new request.

Today the test adds two fullscreen-video events and waits with `MainLooper.idleUntil` until `recorder.mLogEventDataSource.count() == 2`. It then moves the main looper's clock on 20 seconds and waits until the count is zero. After that it prints `"sent in " + server.requests.size() + " request; stored now: " + count()` and closes the database and the server. Nothing in it is an assertion. The only hard stop is whatever `idleUntil` does when its condition never holds. That helper probably gives up after some bound, but whether it throws or just returns is not something this test should rely on.

The bigger gap is what the test does not try. The recorder's job is a recurring one: store events, send them after a delay, and then be ready for the next ones. A recorder that schedules its delayed send only once, or that forgets to reschedule after a successful flush, passes this example unchanged, because only one batch is ever stored. That is the realistic failure mode for a delayed-upload path, and the example is the natural place to pin it.

I could write a separate test method for the second batch. That would mean a second `StandInServer`, a second activity and a second database, and it would not reproduce the situation that matters: the same recorder, after it has already flushed once. So I keep everything in the one `run` method and extend the flow after the first send, before `database.close()` and `server.stop()`.

After the first wait I assert `assertEquals(2, count())`, so storage is a checked fact and not just a printed line. After the first send I save `server.requests.size()` as `firstRequests`. I assert that it is greater than zero and that the store count is zero. Then I add one more event, a "load" for group "g1" and a new unit "u2", and wait until the count is 1. I assert that, move the clock on another 20 seconds, and wait until the count is zero again. The final assertion is that `server.requests.size()` is now greater than `firstRequests`, which shows the second batch went out as a new request and was not just dropped from storage. I reuse the "load" event name and the `setMediaId(group, unit, null)` shape that the file already calls, so the builder is driven exactly as before.

Two example runs. With a working recorder, the first phase ends with count 2, then 0, and a request count of at least 1. The new phase ends with count 1, then 0, and a request count above `firstRequests`, so every assertion passes and both phases are printed. Now take a recorder that never reschedules after its first flush. Under the present lines it prints "sent in 1 request; stored now: 0" and passes. Under the new lines the third event stays stored. The last `idleUntil` on `count() == 0` never sees its condition hold, and even if the helper returns, the request-count assertion fails because the size still equals `firstRequests`.

Edge cases. The comparisons on requests are "greater than" rather than exact numbers. The print line's wording, "request" in the singular, hints at one POST per batch, but nothing in the file fixes that, and a sender that splits a batch is still correct. The store counts, by contrast, are exact, since the file already waits for exactly 2 and exactly 0. I assert with `assertEquals(2, ...)` against whatever numeric type `count()` returns.

Other pieces have to change with this. The JUnit `Assert` methods need static imports next to the existing `shadowOf` import. The header comment describes exactly two events and a close "only after that count reaches zero", and that becomes false, so it must describe the second batch and the checks. The closing order of database then server stays as it is and simply moves after the second phase. The existing print lines stay word for word, so anyone reading the example output sees the same first-phase text followed by the new second-phase lines.

@@ -3,10 +3,14 @@
  * into a LogEventDatabase, with a StandInServer started on a fresh temp directory. Two events are
  * added, and the test waits until the data source counts both. It then moves the main looper's
  * clock on 20 s and waits until the count drops to zero, printing how many requests the server
- * got. The database is closed and the server stopped only after that count reaches zero.
+ * got and asserting that at least one arrived. A second batch of one event is then added to the
+ * same recorder, stored, and sent after another 20 s as a new request. The database is closed and
+ * the server stopped only after that second batch has left the store.
  */
 package host;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +59,7 @@
         // Storage is confirmed by polling count while the looper idles, not assumed right after
         // addEvent.
         MainLooper.idleUntil(() -> recorder.mLogEventDataSource.count() == 2);
+        assertEquals(2, recorder.mLogEventDataSource.count());
         System.out.println("stored: " + recorder.mLogEventDataSource.count() + " events; moving the clock on 20 s");
 
         // Moving the clock on by the 20 s interval lets the delayed send run, and the next wait
@@ -63,6 +68,25 @@
         MainLooper.idleUntil(() -> recorder.mLogEventDataSource.count() == 0);
         System.out.println("sent in " + server.requests.size() + " request; stored now: "
                 + recorder.mLogEventDataSource.count());
+        final int firstRequests = server.requests.size();
+        assertTrue("the first batch should reach the server", firstRequests > 0);
+        assertEquals(0, recorder.mLogEventDataSource.count());
+
+        // A second batch, added after the first send has emptied the store, has to be scheduled
+        // again: the recorder must not treat its earlier flush as the last one.
+        recorder.addEvent(new FullscreenVideoLogEventBuilder("load", dataProvider)
+                .setMediaId("g1", "u2", null).build());
+        MainLooper.idleUntil(() -> recorder.mLogEventDataSource.count() == 1);
+        assertEquals(1, recorder.mLogEventDataSource.count());
+        System.out.println("stored again: " + recorder.mLogEventDataSource.count()
+                + " event; moving the clock on 20 s");
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        MainLooper.idleUntil(() -> recorder.mLogEventDataSource.count() == 0);
+        assertEquals(0, recorder.mLogEventDataSource.count());
+        assertTrue("the second batch should arrive as a new request",
+                server.requests.size() > firstRequests);
+        System.out.println("second batch sent; requests so far: " + server.requests.size());
         database.close();
         server.stop();
     }
